When a slider scroll ends, the emitted event gives the page landed on as a data index. With infinite scrolling that index wraps, so a template cannot tell a step forward from the last item to the first from a jump back. It also cannot tell a swipe that snapped back from one that turned the page. Please have the scroll-end event also carry `fromIndex`, the data index the scroll started on, and `pageDelta`, the signed number of pages moved. Both should be absent when the starting page is not reliably known. Existing event values must stay as they are.

The scroll-end event reports where the slider stopped and leaves out where it came from. The position is reduced with `position %= dataCount` before it goes out as `currentIndex`, next to `total`. That reduction is right for addressing data, but it throws away the only number that shows travel. A handler that wants to know whether the page turned, and which way, has to remember the previous index itself and guess at the wrap.

The guess fails in ordinary cases. Take an infinite slider with 5 items resting on raw position 504, which is item 4. One swipe forward lands on 505, and the event says `currentIndex` 0 and `total` 5. A handler that kept 4 from last time sees 4 followed by 0, which looks the same as four steps back. With the new values the same swipe also carries `fromIndex` 4 and `pageDelta` 1. Going backwards from 500 to 499 gives `currentIndex` 4 today, and adds `fromIndex` 0 and `pageDelta` -1 afterwards.

A swipe that snaps back is the other gap. Released too early on raw position 502, the pager returns to 502 and the event still goes out with `currentIndex` 2. Nothing there says the page did not turn. `pageDelta` 0 says it directly. The pixel figures the listener keeps do not replace this, because `lastOffset` is the pager's `positionOffsetPixels`, an offset within a page and not a count of pages.

So I need the raw position at rest before the scroll. `lastPosition` cannot serve, because both `onPageScrolled` and `onPageSelected` overwrite it while the pager moves. I keep a second field, `restPosition`, which follows reported positions only while `lastState` is idle. It therefore freezes once a drag or settle begins. When the pager goes idle again, `restPosition` is the start and `lastPosition` is the end, and their raw difference is the distance, with no wrap to undo.

This relies on the pager announcing that it has left idle before it reports positions for the new movement. The stock Android ViewPager does that for both drags and smooth scrolls, and `CustomizedViewPager` probably keeps that order, but that has to be checked. Jumps without animation are reported while idle, so they move `restPosition` along and do not inflate the next scroll's distance.

I considered taking the first `onPageScrolled` position of a scroll as the start, which would need less state. It is wrong for backward drags: the reported position is the leftmost visible page, so a drag back from 502 reports 501 at once and the distance comes out one short. Deriving direction from two reduced indices is no better, since with two items forward and backward look identical. Working on raw positions avoids both.

The start is not always known, and a wrong number is worse than none. The listener object outlives a native view, so after `setNativeView` attaches a different pager, positions heard from the old one mean nothing. I forget the resting position there, but only when the view really differs, so setting the same view again costs nothing. `restPosition` begins at -1, unlike `lastPosition`, whose initial 0 could pass for a real page. While it is -1 the two keys are left out. A new pager probably reports its position at first layout, so the gap should be short.

A refresh is the second such case. It calls `setIndex` and `resetIndex`, which can move the pager while the user is still scrolling, and the resulting difference would mix the swipe with the repositioning. I drop the start just before `setIndex`, but only if a scroll is in progress. At idle I keep it, because a refresh to the same index may trigger no callback, and the next swipe would then lose its values for no reason. The cost is that a scroll overlapping a refresh ends without the new keys, which handlers must accept.

Existing handlers keep what they have: `currentIndex` and `total` are still put with the same values, and the additions are two more keys in the same map. When `dataCount` is 0, `fromIndex` stays unreduced, matching how `currentIndex` is treated. In the idle branch I set `restPosition` to `lastPosition` next to the `lastOffset` reset, so consecutive scrolls chain properly. Omitting keys assumes that `obtainData` hands back an empty `paramMap`, which is probably so but worth confirming. The node tree creator picks `GXSliderNewV2` when `enableSliderV2` is on, and I leave that path alone.

A test can drive the listener directly. It should report 504 while idle, go through dragging and settling, report 505, go idle, and expect `fromIndex` 4 and `pageDelta` 1 with 5 items. It should also pin the snap back giving 0, the backward wrap giving -1, and two scrolls in a row where the second starts from where the first ended. Two more cases should find both keys missing: a refresh during settling, and a different native view attached before any position has been reported.

@@ -243,6 +243,11 @@
     public void setNativeView(View view) {
         // Same setup as createNativeView but done at once on the calling thread; a null view
         // clears mNative and skips the setup.
+        if (this.mNative != view) {
+            // The listener outlives the view, so the old pager's resting page must not be used as
+            // the start of a scroll in the new one.
+            onPageChangeListener.forgetRestPosition();
+        }
         this.mNative = (GXSliderImplNew) view;
         if (mNative != null) {
             mNative.setVirtualViewOnly(this);
@@ -312,6 +317,7 @@
             if (isRefresh) {
                 // Only a refresh pushes the index and registers page listeners; registration adds
                 // nothing when the callbacks already exist.
+                onPageChangeListener.onBeforeReposition();
                 mNative.setIndex(sliderIndex);
                 mNative.resetIndex();
 
@@ -438,6 +444,35 @@
         public int lastOffset = 0;
         public int flingStartOffset = 0;
         public boolean isUserScroll = false;
+        /**
+         * Raw pager position (not reduced to a data index) of the page the pager last rested on,
+         * or -1 while that is unknown. It does not move during a scroll, so when the scroll ends
+         * it still holds the page the scroll started from.
+         */
+        public int restPosition = -1;
+
+        public void forgetRestPosition() {
+            restPosition = -1;
+        }
+
+        /**
+         * To be called before code moves the pager. In the middle of a scroll the start page is
+         * dropped, because the distance would mix the scroll with the repositioning. At idle it is
+         * kept, and any position reported by the move replaces it.
+         */
+        public void onBeforeReposition() {
+            if (lastState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetRestPosition();
+            }
+        }
+
+        private void recordPosition(int position) {
+            lastPosition = position;
+            // Only positions reported at rest count as a possible start of the next scroll.
+            if (lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                restPosition = position;
+            }
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -446,12 +481,12 @@
             if (positionOffsetPixels != 0) {
                 lastOffset = positionOffsetPixels;
             }
-            lastPosition = position;
+            recordPosition(position);
         }
 
         @Override
         public void onPageSelected(int position) {
-            lastPosition = position;
+            recordPosition(position);
         }
 
         @Override
@@ -495,6 +530,14 @@
                     }
                     EventData eventData = EventData.obtainData(mContext, GXSliderNew.this);
                     eventData.paramMap.put("currentIndex", position);
+                    // Both keys are left out when the start page is unknown. pageDelta uses raw
+                    // positions, so with 5 infinite items 504 to 505 reports fromIndex 4 and
+                    // pageDelta 1, and a swipe that snaps back reports pageDelta 0.
+                    if (restPosition >= 0) {
+                        int fromIndex = dataCount != 0 ? restPosition % dataCount : restPosition;
+                        eventData.paramMap.put("fromIndex", fromIndex);
+                        eventData.paramMap.put("pageDelta", lastPosition - restPosition);
+                    }
                     eventData.paramMap.put("total", bindingAdapter.getDataCount());
                     // Read before isUserScroll is reset below, so isGesture reflects the scroll
                     // that just ended.
@@ -511,6 +554,8 @@
             } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 isUserScroll = false;
                 lastOffset = 0;
+                // The page this scroll ended on is where the next one starts.
+                restPosition = lastPosition;
             }
             // Updated last so every transition check above compares against the previous state.
             lastState = state;
